Prefetching treats a page as already handled even when nothing was queued for it, because it had no content yet or its chapter could not be loaded. Later passes then skip it and the reader waits. Such pages should be tried again, without holding back the pages after them.

prefetchPages uses cachedPaths to avoid queuing the same page twice, but it writes a key there before knowing whether anything is queued. In the current-layout loop the key goes into both lists whatever pageEntry.content is, and cachePage most likely ignores an entry with no content. In the next-chapter loop the key is also recorded up front, so it stays when canAfford refuses the load or when the header page has no content. In that last case the method also returns at once, so cachedPaths is never replaced by prefetchedPaths and keeps old keys.

Suppose the next-chapter loop covers pages 1 to 3, there is no header layout and canAfford says no. Today all three keys are recorded. If the next pass covers pages 1 to 4 and the load is now affordable, pages 1 to 3 are skipped and loadPage is asked for page 4. With the new lines none of the three keys survives the first pass, so the second asks for page 1. Likewise, if the header layout has content for pages 1 and 3 but not 2, today's pass queues page 1 and returns. The new one queues 1 and 3 and leaves only page 2 for later.

I let prefetchedPaths alone decide what is remembered, since it becomes cachedPaths at the end. A key stays there if it was known before, if its page is saved, or if a load is requested for it. Stopping the loop at an empty page would be simpler, but since that page is no longer remembered, it would block everything behind it on every pass. Going on means getPage may be asked for several indexes past the end of a short chapter; the existing null check suggests it answers null there, which is worth confirming.

The cost is that canAfford and peekHeader are asked again for pages that failed, which is what a retry needs. The break after a requested load stays, so a pass still starts at most one. A test should pin down that a refused page is requested once affordable, that an empty page is saved once it has content, that a saved page is not queued again on the following pass, and that cachedPaths does not grow when an empty page is met.

@@ -328,11 +328,12 @@
         while (imgIndex < prefetchLimit && imgIndex < pageCount) {
             PageLayout.PageEntry pageEntry = pageLayout.getPage(imgIndex);
             String cachePath = BookDownloadHelper.buildPageKey(key, chapterIndex, pageEntry.index);
-            prefetchedPaths.add(cachePath);
             // cachedPaths holds the keys from the previous call, so pages queued then are not
-            // saved again.
-            if (!cachedPaths.contains(cachePath)) {
-                cachedPaths.add(cachePath);
+            // saved again. A page without content is not remembered, so a later call retries it.
+            if (cachedPaths.contains(cachePath)) {
+                prefetchedPaths.add(cachePath);
+            } else if (pageEntry.content != null) {
+                prefetchedPaths.add(cachePath);
                 cachePage(pageEntry, 10);
             }
             imgIndex++;
@@ -344,10 +345,9 @@
                 String cachePath = BookDownloadHelper.buildPageKey(key, nextChapterIndex, i);
                 prefetchedPaths.add(cachePath);
                 if (!cachedPaths.contains(cachePath)) {
-                    cachedPaths.add(cachePath);
                     // Without a header layout for the next chapter, a single load at page i is
                     // requested if canAfford allows and the loop stops; if not affordable, the key
-                    // stays recorded and the loop moves on to the next page.
+                    // is dropped so a later call retries it, and the loop moves on to the next page.
                     PageLayout headPageLayout = CartoonHeadManager.getInstance().peekHeader(PATH.getEpubPath(key, String.valueOf(nextChapterIndex)));
                     if (headPageLayout == null) {
                         if (CartoonHeadManager.getInstance().canAfford(key, nextChapterIndex)) {
@@ -355,22 +355,22 @@
                             LOG.I("LOG", "PostionCache nextPaint:" + nextChapterIndex + "  PageIndex:" + i);
                             break;
                         }
+                        prefetchedPaths.remove(cachePath);
                     } else {
                         PageLayout.PageEntry headPageEntry = headPageLayout.getPage(i);
-                        // With a header layout, each page that has content is saved. The first
-                        // page without content returns at once, which skips the replacement of
-                        // cachedPaths below.
+                        // With a header layout, each page that has content is saved. The key of a
+                        // page without content is dropped as well, and the loop moves on.
                         if (headPageEntry != null && headPageEntry.content != null) {
                             cachePage(headPageEntry, 10);
                             continue;
                         }
-                        return;
+                        prefetchedPaths.remove(cachePath);
                     }
                 }
             }
         }
-        // Keeping only this call's keys drops entries for pages now behind the reader, so after a
-        // full pass the list holds at most five keys.
+        // Keeping only this call's keys drops entries for pages now behind the reader, so after
+        // every pass over a layout the list holds at most five keys.
         cachedPaths = prefetchedPaths; //preload new pages, push old pages out of list
     }
 
